When a call is declined or ended from the call notification right after it appears, the hangup can be silently lost. The service only hangs up if its connection to the call service is already up. Otherwise the End button does nothing, and reject-and-stop just stops, leaving the call itself alive. A hangup requested while that connection is still being made should reach the call as soon as it is ready, even if a stop request follows. The service must still stop within a few seconds if the connection never comes. Nothing changes once connected.

The service has two actions that hang up. ACTION_END_CALL comes from the notification's button, and ACTION_END_CALL_AND_STOP_SERVICE comes from rejectAndStopService. Both go through binder?.hangupWithReject(chatStream!!.id). The binder is assigned a non-null value only in onServiceConnected, which Android delivers asynchronously after the bind request. So there is a window in which the call is already on screen but the binder is null, and in that window the safe call quietly evaluates to nothing.

The two actions fail differently. The plain end action drops the tap, and the user has to press again. The combined action is worse: it skips the hangup and goes straight to stopThisService, which unbinds. The connection that would have made the hangup possible is discarded, and nobody is left to send it. The comment there even says that no hangup is sent and the service just stops. For someone rejecting an incoming call, that probably means the other side keeps ringing.

The cause is that the request is treated as valid only at the instant it arrives. The service already knows which stream is meant and already has a bind under way, so it has everything it needs to finish the job a moment later. What is missing is a memory of the request that outlives the intent, plus a stop that respects it.

I therefore want one piece of state saying that a hangup is owed, and another saying that the service should stop after paying it. hangupOrPostpone sends at once when the binder exists, and records the debt when only serviceConnection exists. onServiceConnected then settles it. That callback is the natural place, because by then the binder setter has resolved the handler and the listener has been registered, so any callback the hangup triggers is handled like one from a normal hangup.

The plain stop needs the same care. The call presenter uses both rejectAndStopService and stopService, and the call fragment also uses stopService, so a reject followed closely by a stop is an ordinary sequence as the screen goes away. If ACTION_STOP_SERVICE kept stopping immediately, it would unbind in the middle of the wait and lose the hangup again. Both stop branches therefore go through stopAfterPendingHangup, which stops directly when nothing is owed.

Waiting brings its own danger: a bind that never connects would hold the service open forever, whereas today a stop always takes effect. I bound the wait with a delayed runnable on the main looper, three seconds long. A bind inside the app normally completes far sooner, so the limit should matter only when something has gone wrong. When it runs out, the service logs a warning and stops without the hangup, which is where the present code ends up anyway.

One alternative is to look at what the bind call returns and give up at once on failure. That would not cover a bind that is accepted and never connects, and it still leaves the normal early tap to be remembered. Another is to start a second bind just for the hangup, but that duplicates the connection already in progress. Remembering the request is smaller and keeps a single connection in charge of the call.

Take a reject that arrives while binder is null and serviceConnection is set. Under the present lines the safe call does nothing, stopThisService unbinds, and zero hangups are sent. Under the new lines isHangupPending becomes true, then isStopPending becomes true and the 3000 ms timer starts. If the connection arrives after, say, 50 ms, the listener is added, hangupWithReject is called once with the stream's id, and stopThisService runs and cancels the timer.

Now take the same reject with the binder already connected. hangupOrPostpone calls hangupWithReject directly and records nothing, so stopAfterPendingHangup falls straight through to stopThisService. That is the same order of calls as today. With neither a binder nor a connection, for instance a reject when no call was ever started here, nothing is recorded and the service stops at once, again as now.

I do not remove the notification early while a stop is waiting. Taking it down by hand is tempting, but a redraw triggered by the hangup could then post it again as an ordinary notification that no longer belongs to the foreground service. Leaving it until the service really stops avoids that and keeps the process in the foreground while the hangup is still owed. The cost is that it may linger briefly, and for three seconds at worst.

Repeated requests have to be harmless. A second tap on the end button only sets a flag that is already true. A second stop during the wait must not extend the deadline, so the timer is posted only when isStopPending was false. If the hangup itself makes the listener call stopThisService before sendPendingHangup reaches its own check, the flags are already cleared and no second stop is made.

Every way out must also clear the debt. stopThisService is reached from the listener and from other branches, so it drops the flags and the timer first. onDestroy does the same for the case where the system or another caller ends the service, so the runnable cannot fire against a destroyed instance. The comment on rejectAndStopService has to change as well, and stopService needs one, because both can now take effect slightly later than the call that asked for them.

One narrow case remains. A start that arrives while a stop is waiting is probably treated as a repeated start, since only the first one is handled, so a new call begun in that instant would not get its own notification. The window normally lasts only as long as the bind, and handing the service over to a different call mid-wait is a separate question. I prefer to leave it alone than to mix it into this fix.

A test should hold back the connection and drive the intents by hand. A reject before connecting must send no hangup at first, then exactly one for the right stream once connected, followed by a stop. The same must hold when a plain stop follows the reject. An end tap alone must send the hangup on connection without this code stopping the service itself. With the connection withheld, advancing the main looper by three seconds must stop the service with no hangup sent, and a reject on a connected service must still hang up and stop immediately.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -68,6 +70,21 @@
     private var isIncomeCall: Boolean = false
     private var isVideo: Boolean = false
 
+    /**
+     * True when a hangup was asked for before the bind connected; onServiceConnected sends it.
+     */
+    private var isHangupPending: Boolean = false
+    /**
+     * True when a stop was asked for while a hangup was pending; the service then stops once the
+     * hangup is sent or the wait runs out.
+     */
+    private var isStopPending: Boolean = false
+    private val hangupTimeoutHandler = Handler(Looper.getMainLooper())
+    private val hangupTimeout = Runnable {
+        Timber.w("Call service did not connect in time, stopping without hangup")
+        stopThisService()
+    }
+
     private fun createNotificationBuilder() {
         // The builder is ongoing and alerts only once, so later notify calls with the same ID
         // update silently; createRemoteViews attaches the content views afterwards.
@@ -98,6 +115,12 @@
         private const val IS_SPEAKER_ON_KEY = "is_speaker_on"
 
         private const val STREAM_KEY = "stream_key"
+
+        /**
+         * How long a requested stop waits for the bind to connect so that a pending hangup can
+         * still be sent.
+         */
+        private const val PENDING_HANGUP_TIMEOUT_MS = 3000L
 
         /**
          * The stream extra is added only when non-null; without it, ACTION_START stops the service
@@ -124,6 +147,9 @@
             context.startService(intent)
         }
 
+        /**
+         * Stops the service; a hangup that still waits for the binder is sent first.
+         */
         fun stopService(context: Context) {
             val intent = Intent(context, WebRTCCallForegroundService::class.java)
             intent.action = ACTION_STOP_SERVICE
@@ -131,7 +157,8 @@
         }
 
         /**
-         * Hangs up through the binder if it is already connected, then stops the service.
+         * Hangs up through the binder, then stops the service. While the bind is still in
+         * progress, both wait for it to connect, but no longer than PENDING_HANGUP_TIMEOUT_MS.
          */
         fun rejectAndStopService(context: Context) {
             val intent = Intent(context, WebRTCCallForegroundService::class.java)
@@ -174,7 +201,7 @@
             // Only hangs up; the service keeps running until a listener callback or a stop action
             // calls stopThisService.
             ACTION_END_CALL -> {
-                binder?.hangupWithReject(chatStream!!.id)
+                hangupOrPostpone()
             }
             ACTION_START -> {
                 // Only the first start is handled; a later ACTION_START while connected is
@@ -223,6 +250,8 @@
                             // listener is added, so callbacks that redraw can read it.
                             binder = service as WebRTCCallService.RtcCallBinder
                             binder?.addListener(chatStream!!.id, simpleRtcCallServiceListener)
+                            // Last, so that callbacks caused by the hangup reach the listener.
+                            sendPendingHangup()
                         }
                     }
                     // The bind result is only logged; the service goes foreground either way.
@@ -237,14 +266,14 @@
                 }
             }
             ACTION_STOP_SERVICE -> {
-                stopThisService()
+                // May closely follow a reject, so it must not drop a hangup that is still pending.
+                stopAfterPendingHangup()
             }
             ACTION_END_CALL_AND_STOP_SERVICE -> {
                 Timber.d("END CALL AND STOP SERVICE  binder = $binder")
-                // If the binder has not connected yet, no hangup is sent and the service just
-                // stops.
-                binder?.hangupWithReject(chatStream!!.id)
-                stopThisService()
+                // If the binder has not connected yet, the stop waits until the hangup is sent.
+                hangupOrPostpone()
+                stopAfterPendingHangup()
             }
             // Without an action there is nothing to do
             null -> {
@@ -271,7 +300,51 @@
             unbindService(serviceConnection!!)
         }
         serviceConnection = null
+        clearPendingHangup()
         super.onDestroy()
+    }
+
+    /**
+     * Hangs up at once when the binder is connected, or remembers the hangup while the bind is in
+     * progress. Without either there is no call to end.
+     */
+    private fun hangupOrPostpone() {
+        val connectedBinder = binder
+        if (connectedBinder != null) {
+            connectedBinder.hangupWithReject(chatStream!!.id)
+        } else if (serviceConnection != null) {
+            isHangupPending = true
+        }
+    }
+
+    private fun sendPendingHangup() {
+        if (!isHangupPending) {
+            return
+        }
+        isHangupPending = false
+        binder?.hangupWithReject(chatStream!!.id)
+        // Already cleared if the hangup made the listener stop the service.
+        if (isStopPending) {
+            stopThisService()
+        }
+    }
+
+    /**
+     * Stops right away unless a hangup is pending; a repeated call does not extend the wait.
+     */
+    private fun stopAfterPendingHangup() {
+        if (!isHangupPending) {
+            stopThisService()
+        } else if (!isStopPending) {
+            isStopPending = true
+            hangupTimeoutHandler.postDelayed(hangupTimeout, PENDING_HANGUP_TIMEOUT_MS)
+        }
+    }
+
+    private fun clearPendingHangup() {
+        hangupTimeoutHandler.removeCallbacks(hangupTimeout)
+        isHangupPending = false
+        isStopPending = false
     }
 
     /**
@@ -279,6 +352,7 @@
      * serviceConnection is already null.
      */
     private fun stopThisService() {
+        clearPendingHangup()
 
         CallStateHolder.removeStateChangeListener(this)
         if (serviceConnection != null) {
